Tapping an @-mention that this helper has marked always opens the mentioned author through AuthorFragment. A screen that needs a different reaction, such as inserting the name into a reply or closing a dialog first, cannot use the helper without getting that navigation too.

Let callers of both the plain variant and the one that returns the spans optionally decide what a tap does, and give them the username without the leading @. Callers who ask for nothing special, from Kotlin or Java, must keep today's behaviour, and mentions must look the same either way.

Both public functions build a ClickableSpan for every match and set it on the Editable. In each of them, the onClick of that span does exactly one thing: it calls AuthorFragment.fetchAuthorByUsername with the given context and the matched text minus its leading @. Neither function has a parameter that influences this, since each takes only sb and context. Finding mentions, styling them and navigating to the author are therefore one package.

That is awkward for any screen that wants the first two parts but not the third. Such a caller could use findAuthorNameSpans, walk the returned pairs, remove each span and put its own in place. It would then have to repeat the colour and underline handling from updateDrawState, and it would have to work out the username again, because a pair carries only the start offset and a ClickableSpan that does not expose the name. At that point the helper saves almost nothing. The tap is the only part that needs to vary, so that is the part I want to open up.

The smallest useful shape is an optional last parameter on both functions, onAuthorClick, of type ((String) -> Unit)? with null as its default. When it is null, the tap does what it does now. When it is set, the handler receives the username and AuthorFragment is not involved. I want the handler to replace the navigation rather than run in addition to it, because a handler that always came with the navigation would not help a screen that has to stay where it is. A handler that wants both can call fetchAuthorByUsername itself.

I considered a small listener interface instead of a function type. It would read a little better from Java, where a lambda for a Kotlin function type returning Unit has to return Unit.INSTANCE. On the other hand, it would add a public type for a single callback, and with a plain interface Kotlin callers would have to write an object expression. The function type lets Kotlin callers use a trailing lambda, and the Java cost is one extra return statement, so I prefer it.

Both functions carry @JvmStatic, so Java code probably calls them. A Kotlin default value alone does not help there: Java would only see the three-argument method, and existing two-argument calls would stop compiling. Adding @JvmOverloads next to @JvmStatic generates the two-argument static method as well. Kotlin callers that pass two arguments are covered by the default value. The return types stay Editable and List<Pair<Int, ClickableSpan>>.

The two anonymous ClickableSpan objects contain the same code, apart from comments in the first. Putting the new branch into both would mean maintaining the same decision twice, and a later adjustment could easily reach only one of them. I would rather have one private nested class, AuthorSpan, that takes the context, the username and the handler, with both functions constructing it. The drawing code moves into it as it stands: super.updateDrawState first, then the _556992 colour if there is a context, then isUnderlineText set to false. Mentions therefore look the same with or without a handler.

Take the text "hi @张三abc, ok" with a non-null context. The match is "@张三abc", with start 3 and end 9. Under the present lines, a tap calls fetchAuthorByUsername(context, "张三abc"), and the caller has no say in it. Under the new lines, the same call with two arguments still ends in fetchAuthorByUsername(context, "张三abc"). With a handler passed as the third argument, the tap calls that handler with "张三abc" and nothing else happens. In both cases the span covers 3 to 9, and findAuthorNameSpans returns a single pair whose first value is 3.

With two mentions, such as "@amy @bob", each span has to report its own name. The username is computed inside the loop and passed to the constructor, so the first span holds "amy" and the second holds "bob", while both share the same handler. The prefix is now removed when the span is built instead of when it is tapped. That makes no difference to the result, because matchedGroupStr is a val and the string does not change between the two moments.

A null context needs a moment of thought. Today it is passed straight on to fetchAuthorByUsername, and I leave that as it is for the default path. A handler does not need the context at all, so a caller with a null context still gets its callback, and the mention keeps the link colour applied by super. As for errors, the handler runs at tap time and not inside the try block that surrounds the building and setting of the span. An exception thrown by a handler therefore surfaces like one from any other click listener and is not swallowed.

The span now holds a reference to the handler for as long as the text holds the span. The anonymous objects already capture the context in the same way, so this adds no new kind of lifetime concern, but a handler that captures a screen lives as long as the text does. The comment at the top of the file says that a mention opens the author through AuthorFragment, which is no longer the whole story, so it has to mention the handler too.

Tests should pin down the tap on both functions. With a handler, calling onClick on the span for "hi @张三abc, ok" should deliver "张三abc" exactly once, and it should do so with a null context as well. With two mentions, each span should deliver its own name. A further case should check that updateDrawState gives the same colour and no underline with and without a handler. A Java call with two arguments is worth having too, since it fails to compile if @JvmOverloads is ever dropped. The default path ends in AuthorFragment, so checking it probably needs a static mock or a manual tap.

@@ -1,6 +1,7 @@
 /*
  * Turns each @-mention in an Editable into a clickable span that opens the mentioned author
- * through AuthorFragment. Both methods run the same pattern over a string snapshot of the text, so
+ * through AuthorFragment, or that passes the username to the caller's own handler when one is
+ * given. Both methods run the same pattern over a string snapshot of the text, so
  * match offsets index into the Editable as it was on entry. The second method also returns each
  * span paired with its start offset. Spans are drawn in a fixed color with no underline, and if
  * setting one span throws, the error is swallowed so later matches still get their spans.
@@ -21,7 +22,12 @@
 
 object RegexUtil {
     @JvmStatic
-    fun findAuthorName(sb: Editable, context: Context?): Editable {
+    @JvmOverloads
+    fun findAuthorName(
+        sb: Editable,
+        context: Context?,
+        onAuthorClick: ((String) -> Unit)? = null
+    ): Editable {
         // Matches "@" followed by one or more CJK characters (U+4E00–U+9FA5), digits or ASCII
         // letters, so a bare "@" doesn't match. In "hi @张三abc, ok" the span covers "@张三abc", start
         // 3 and end 9.
@@ -32,24 +38,7 @@
             val matchedGroupEnd = matcher.end()
             val matchedGroupStr = matcher.group()
             try {
-                val clickableSpan = object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        // The click passes the matched text without its leading @ and the context
-                        // as given, which may be null.
-                        AuthorFragment.fetchAuthorByUsername(context, matchedGroupStr.removePrefix("@"))
-                    }
-
-                    override fun updateDrawState(ds: TextPaint) {
-                        super.updateDrawState(ds)
-                        // The color is set only when a context is given; otherwise the link color
-                        // applied by super is kept.
-                        context?.apply {
-                            ds.color = ContextCompat.getColor(this, R.color._556992)
-                        }
-                        ds.isUnderlineText = false
-                    }
-
-                }
+                val clickableSpan = AuthorSpan(context, matchedGroupStr.removePrefix("@"), onAuthorClick)
                 // SPAN_EXCLUSIVE_EXCLUSIVE keeps text typed at either edge of the mention out of
                 // the span.
                 sb.setSpan(
@@ -66,7 +55,12 @@
         return sb
     }
     @JvmStatic
-    fun findAuthorNameSpans(sb: Editable, context: Context?): List<Pair<Int, ClickableSpan>> {
+    @JvmOverloads
+    fun findAuthorNameSpans(
+        sb: Editable,
+        context: Context?,
+        onAuthorClick: ((String) -> Unit)? = null
+    ): List<Pair<Int, ClickableSpan>> {
         val pattern = Pattern.compile("@[\\u4e00-\\u9fa50-9a-zA-Z]+")
         val matcher = pattern.matcher(sb.toString())
         val mutableListOf = mutableListOf<Pair<Int, ClickableSpan>>()
@@ -75,20 +69,7 @@
             val matchedGroupEnd = matcher.end()
             val matchedGroupStr = matcher.group()
             try {
-                val clickableSpan = object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        AuthorFragment.fetchAuthorByUsername(context, matchedGroupStr.removePrefix("@"))
-                    }
-
-                    override fun updateDrawState(ds: TextPaint) {
-                        super.updateDrawState(ds)
-                        context?.apply {
-                            ds.color = ContextCompat.getColor(this, R.color._556992)
-                        }
-                        ds.isUnderlineText = false
-                    }
-
-                }
+                val clickableSpan = AuthorSpan(context, matchedGroupStr.removePrefix("@"), onAuthorClick)
                 // The pair is added before setSpan, so a span whose setSpan throws still appears
                 // in the returned list.
                 mutableListOf.add(Pair(matchedStart, clickableSpan))
@@ -104,4 +85,31 @@
         }
         return mutableListOf
     }
+
+    // The span set on each mention. username is the matched text without its leading @.
+    private class AuthorSpan(
+        private val context: Context?,
+        private val username: String,
+        private val onAuthorClick: ((String) -> Unit)?
+    ) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            // A handler replaces the default navigation. Without one, the context is passed on as
+            // given, which may be null.
+            if (onAuthorClick != null) {
+                onAuthorClick.invoke(username)
+            } else {
+                AuthorFragment.fetchAuthorByUsername(context, username)
+            }
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            // The color is set only when a context is given; otherwise the link color applied by
+            // super is kept.
+            context?.apply {
+                ds.color = ContextCompat.getColor(this, R.color._556992)
+            }
+            ds.isUnderlineText = false
+        }
+    }
 }
